TwoCapturedLambdas can only be built from a bare case number and loosely typed captures. Nothing ties the number to the classes its case casts to, so a wrong number or two swapped captures compile and fail only when the lambda runs. Code inside this module should be able to build an instance for any of the fourteen cases without knowing its number, and have the compiler check the classes of both captures and of the argument. The existing constructor must keep working as it does today, including for selectors outside the numbered range.

The class holds a selector and two captures, and `invoke` switches on the selector to choose one of fourteen cases. Each case casts both captures and the argument, and then calls a static function. At construction the selector is just an `Int` and `captured0` is just `Any?`. The casts inside `invoke` are therefore the first point where anything notices that an instance was put together wrongly.

That is late for a class whose instances are function objects. Such an instance is probably handed on to other code and called much later, for example during drawing, so the `ClassCastException` appears far from the line that chose the number. The knowledge of which number goes with which classes exists only in the branches of `invoke`, and whoever builds an instance has to read them to get it right.

Take a caller who wants the `WideNavigationRailKt` case but writes `TwoCapturedLambdas(8, "rail", state)`, where `state` is a `MutableState`. This compiles today. When the lambda is invoked, case 8 evaluates `captured0 as State<*>` on the string "rail" and throws. With the companion in place, the same intent is written `forWideNavigationRail("rail", state)`. It stores selector 13, reaches the `else` branch, and there the casts to `String` and `MutableState<*>` succeed. Passing "rail" as the first argument of `forRadioButton` does not compile at all.

So I want one function per case that takes only the captures, declared with the same classes the case casts to, and that fills in the selector itself. The return type can carry the argument check as well. `Function1` is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a valid `(DrawScope) -> Any?`. Each function can return that narrower type without a cast and without a wrapper object, and the result is still a plain `TwoCapturedLambdas` at run time.

The result type stays `Any?`, because that is what `invoke` declares. Promising `Unit` or anything narrower would need an unchecked cast and a claim about what each static function returns, and I would rather not make that claim here. A caller that needs a function type with a specific result still has to convert it. The narrower return type also hides the `selector` and capture fields, so code that reads those should keep using the constructor.

The obvious alternative is to check the captures in an `init` block. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Named constants for the selectors would make the number readable but would leave the captures unchecked. Typed functions cover both halves of the problem and leave the constructor and every branch of `invoke` untouched.

The branches cast to types from this package, such as `IndicatorLineNode` and `TooltipScopeImpl`, and some of them are probably internal. A public function that names an internal type in its signature does not compile, so I make the whole companion `internal`. That is also why the functions are meant for code inside this module, while the public constructor remains available to everyone else.

Two limits are worth writing down. The `RadioButtonKt` case casts both captures to `State<*>`, and case 10 takes two `AnimationSpec<*>` values, so in those two cases the compiler cannot notice a swapped pair. A comment at case 8 says so. Type arguments also remain unverified, since the parameters use the same star projections as the casts: an `ArrayList<*>` of the wrong elements still gets through.

The last case needs care because it is the `else` branch. Any selector above 12 or below 0 lands there, and I keep that, because existing callers may depend on it. `forWideNavigationRail` passes 13, the next free number, and the comment above the `when` now says so. If someone later adds a numbered case 13, that comment points to the function that has to move with it. The companion's own comment states that each index must match `invoke`, because nothing enforces this in the code.

A test should build an instance through each of the fourteen functions, cast it back to `TwoCapturedLambdas`, and compare `selector` with the expected number from 0 to 13. It should also check that `captured0` and `captured1` are the same objects that were passed in, in the same order. That order check matters most for the two cases whose captures share a class. One more check should confirm that a direct `TwoCapturedLambdas(-1, "rail", state)` still takes the `else` branch.

@@ -2,7 +2,8 @@
  * Works like the three-capture class, but with two captured values. The selector is stored first,
  * and it picks one of fourteen cases. Each case casts both captures and the argument, calls a
  * static function and returns that function's result. This class has only the primary constructor,
- * so callers must give the selector before the captures.
+ * so its callers must give the selector before the captures. The companion's functions take only
+ * the captures and supply the selector.
  */
 package androidx.compose.material3
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-// Shared lambda body: the case index picks which captured call to run.
+// Shared lambda body: the case index picks which captured call to run. Inside this module, prefer
+// the companion's functions, which tie each case index to the classes that the case expects.
 class TwoCapturedLambdas(
     @JvmField val selector: Int,
     @JvmField val captured0: Any?,
@@ -34,10 +36,12 @@
     /**
      * Every case passes the argument last, after captured0 and captured1. Only raw classes are
      * checked, so generic arguments such as those in Animatable<*, *> are not verified. A capture
-     * of the wrong class throws ClassCastException at call time.
+     * of the wrong class throws ClassCastException at call time; the companion's functions let the
+     * compiler reject it where the instance is built.
      */
     override operator fun invoke(p: Any?): Any? {
-        // Selectors above 12 or below 0 reach the WideNavigationRailKt case.
+        // Selectors above 12 or below 0 reach the WideNavigationRailKt case. forWideNavigationRail
+        // passes 13, so a new numbered case must not take that index without changing it there.
         return when (selector) {
             // The list is checked only as an ArrayList, so its element type is not verified. The
             // Ref.IntRef is a mutable holder shared with whoever built this instance.
@@ -85,6 +89,8 @@
                 captured1 as Animatable<*, *>,
                 p as GraphicsLayerScope,
             )
+            // Both captures are a State, so forRadioButton cannot catch a swapped pair; case 10 has
+            // the same limit with its two AnimationSpec captures.
             8 -> RadioButtonKt.i02IFpfWzi4g4f8nQ(
                 captured0 as State<*>,
                 captured1 as State<*>,
@@ -120,4 +126,53 @@
             )
         }
     }
+
+    /**
+     * One function per case of [invoke], in selector order. The parameters and the argument of the
+     * returned function have the classes that the case casts to. The index in each function must
+     * match its case, and a new case needs a function here.
+     */
+    internal companion object {
+        fun forCenteredContent(captured0: Ref.IntRef, captured1: ArrayList<*>):
+            (Placeable.PlacementScope) -> Any? = TwoCapturedLambdas(0, captured0, captured1)
+
+        fun forRangeSlider(captured0: RangeSliderState, captured1: Ref.BooleanRef):
+            (PointerInputChange) -> Any? = TwoCapturedLambdas(1, captured0, captured1)
+
+        fun forBottomSheetScaffold(captured0: CoroutineScope, captured1: SheetState):
+            (Float) -> Any? = TwoCapturedLambdas(2, captured0, captured1)
+
+        fun forDatePicker(captured0: SelectedRangeInfo, captured1: DatePickerColors):
+            (ContentDrawScope) -> Any? = TwoCapturedLambdas(3, captured0, captured1)
+
+        fun forModalWideNavigationRail(captured0: CoroutineScope, captured1: Animatable<*, *>):
+            (Float) -> Any? = TwoCapturedLambdas(4, captured0, captured1)
+
+        fun forExposedDropdownMenu(captured0: View, captured1: Function0<*>):
+            (DisposableEffectScope) -> Any? = TwoCapturedLambdas(5, captured0, captured1)
+
+        fun forIndicatorLine(captured0: Path, captured1: IndicatorLineNode):
+            (ContentDrawScope) -> Any? = TwoCapturedLambdas(6, captured0, captured1)
+
+        fun forModalBottomSheet(captured0: SheetState, captured1: Animatable<*, *>):
+            (GraphicsLayerScope) -> Any? = TwoCapturedLambdas(7, captured0, captured1)
+
+        fun forRadioButton(captured0: State<*>, captured1: State<*>):
+            (DrawScope) -> Any? = TwoCapturedLambdas(8, captured0, captured1)
+
+        fun forSearchBarDefaults(captured0: Function1<*, *>, captured1: String):
+            (KeyboardActionScope) -> Any? = TwoCapturedLambdas(9, captured0, captured1)
+
+        fun forSearchBarState(captured0: AnimationSpec<*>, captured1: AnimationSpec<*>):
+            (List<*>) -> Any? = TwoCapturedLambdas(10, captured0, captured1)
+
+        fun forTimePicker(captured0: AnalogTimePickerState, captured1: TimePickerColors):
+            (ContentDrawScope) -> Any? = TwoCapturedLambdas(11, captured0, captured1)
+
+        fun forTooltipScope(captured0: Function2<*, *, *>, captured1: TooltipScopeImpl):
+            (CacheDrawScope) -> Any? = TwoCapturedLambdas(12, captured0, captured1)
+
+        fun forWideNavigationRail(captured0: String, captured1: MutableState<*>):
+            (SemanticsPropertyReceiver) -> Any? = TwoCapturedLambdas(13, captured0, captured1)
+    }
 }
